The project list screen recognises only the route types "1" and "2". With any other value it opens without a heading and requests nothing, yet pull-to-refresh and load-more stay wired up as though there were a list behind them. With no value at all it crashes while opening. A missing or unknown type should give a settled screen: the empty view showing, and neither gesture available. Each supported type's value, heading and request should also be described together, so they cannot drift apart. Types "1" and "2" must keep their present headings and requests.

The screen decides what it is in onCreate. It compares type with "1" and "2", and each branch starts one request and writes one heading into both explaintext and title. There is no final else, so a third value falls through. The comment on the field admits this: any other value leaves the list unloaded.

Falling through is not the same as doing nothing. Right after the branches, the refresh layout gets its OnRefreshLoadMoreListener whatever the type was. The comment there says both gestures are delegated to the view model, which has to report back through uc when a request finishes. For a type the view model probably does not know either, there may be no request to finish, so a pull could start an animation that nothing ends. I would have to read the view model's commands to be certain, but the activity should not depend on the answer.

The empty view has a similar gap. It is only shown or hidden inside the emptyUC callback, so it needs a notification from the view model. If no load starts, that notification probably never comes, and the view keeps whatever visibility the layout gives it. The user then sees a screen with no heading set and no explanation.

A missing argument is worse. The first comparison is type.equals("1"), called on the injected field, so a null type throws a NullPointerException in onCreate. I don't want to patch that by itself. A missing value and an unknown value mean the same thing here, namely that no list was chosen, and they should end in the same place.

The cause, as I see it, is that the set of supported lists exists only as the shape of an if chain. The value, the heading and the request for one list are spread over several statements, with each heading typed twice. Nothing can answer the question of whether a route value is supported. Once that question has a direct answer, the unsupported case becomes an ordinary branch.

So I describe the lists as a small private enum, PlanList, with JOINED and COMPLETED. Each constant holds its route value and its heading, and implements load by calling the matching view model method. A static lookup, of, returns the matching constant or null. It calls equals on the constant's own value, so a null argument simply matches nothing and needs no separate check.

The smaller alternative is a trailing else on the existing chain. It would cover "3", but null would still need its own condition in front, and the duplicated headings would stay. A switch on the string has the same trouble with null, since switching on a null string throws. Falling back to the joined list for unknown values is tempting too, but it would show a user one list when the caller asked for something else, and that hides the mistake. An empty screen is more honest.

I keep the enum private and nested because only this activity needs it. The public type field stays a String under the same route name. The learning archives view model navigates here with "2", and a test opens the activity with "1", so both keep the contract they use. viewModel.type also continues to receive the raw string, which matters because the comment above that assignment says later refresh and paging need it.

For the unsupported case, onCreate calls showUnsupportedType and returns before the listener is registered. Skipping the registration is not enough by itself, because the refresh layout can still react to a drag without a listener. I therefore switch off refresh and load-more explicitly on the layout. Returning early is safe because registering the listener is the last job in onCreate, and super.onCreate has already run by then.

That path must also show the empty view without waiting for emptyUC. I move the size check out of the callback into updateEmptyView and call it from both places. I could set the view to VISIBLE directly in the unsupported branch, but then two pieces of code would own the same visibility. The rule stays as it is: more than zero items hides the view, otherwise it is shown. With no load started, the list is presumably still empty, so the shared check gives the wanted result.

Take type "1". Today getPersonalPlan is called, and then explaintext and title are both set to "共参加学习项目". Afterwards, of returns JOINED, its load calls getPersonalPlan, and the same text goes into the same two fields in the same order. I keep the request ahead of the headings on purpose, in case the request method touches either field. viewModel.page is still set to 0 before any of this, so the first request starts from the same page.

Now take "3". Today neither comparison matches, no heading is set, no request starts, and the listener is attached anyway. Afterwards, of returns null, both gestures are disabled, the empty view is evaluated at once, and onCreate returns. With null, today's result is the exception at the first comparison, and the new result is exactly that of "3". I leave the headings unset in both cases, because there is no agreed text for a list that does not exist and I would rather not invent one.

Two comments need to follow the behaviour. The description at the top of the file should say what happens for other values, and the one on the type field should no longer stop at the list being unloaded. The comment above the emptyUC callback remains true, since the check still depends on the list size and still runs after every notification.

Tests should pin the supported cases first: "1" gives the joined heading and "2" the completed one, in both title and explaintext, with the matching request made once. Then "3" and a missing type should each open without an exception, start neither request, show the empty view and leave both gestures disabled. One more case should fire emptyUC with an item in the list and again with none, to confirm that the extracted check still hides and shows the view as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of study projects, and the "type" route argument picks which one. "1" loads
- * joined plans and "2" loads completed plans, and the heading is set to match. Pull-to-refresh and
+ * joined plans and "2" loads completed plans, and the heading is set to match. Any other value
+ * shows the empty view with both gestures switched off. Otherwise pull-to-refresh and
  * load-more gestures are forwarded to view-model commands. The view model answers through its uc
  * observables, which stop the refresh animations and toggle the empty view.
  */
@@ -29,11 +30,56 @@
 @Route(path = "/Mine/FileDetailsActivity")
 public class FileDetailsActivity extends BaseMyActivity<MineActivityFiledetailsBinding, FileDetailsActivityViewModel> {
     /**
-     * Injected route argument; only "1" and "2" start a load, and any other value leaves the list
-     * unloaded.
+     * Injected route argument; only the values known to {@link PlanList} start a load. A missing
+     * or unknown value leaves the list unloaded, shows the empty view and disables both
+     * gestures.
      */
     @Autowired(name = "type")
     public String type;
+
+    /**
+     * The lists this screen can show, each tied to the route value that selects it.
+     */
+    private enum PlanList {
+        JOINED("1", "共参加学习项目") {
+            @Override
+            void load(FileDetailsActivityViewModel viewModel) {
+                viewModel.getPersonalPlan();
+            }
+        },
+        COMPLETED("2", "共完成学习项目") {
+            @Override
+            void load(FileDetailsActivityViewModel viewModel) {
+                viewModel.getComPersonalPlan();
+            }
+        };
+
+        private final String type;
+        private final String heading;
+
+        PlanList(String type, String heading) {
+            this.type = type;
+            this.heading = heading;
+        }
+
+        /**
+         * Requests this list through the view model.
+         */
+        abstract void load(FileDetailsActivityViewModel viewModel);
+
+        /**
+         * Finds the list for a route value, or null when the value is missing or unknown.
+         */
+        @Nullable
+        static PlanList of(@Nullable String type) {
+            for (PlanList planList : values()) {
+                if (planList.type.equals(type)) {
+                    return planList;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -71,15 +117,14 @@
 
         // Paging restarts from page 0 before the first request is made.
         viewModel.page = 0;
-        if (type.equals("1")) {
-            viewModel.getPersonalPlan();
-            viewModel.explaintext.set("共参加学习项目");
-            viewModel.title.set("共参加学习项目");
-        } else if (type.equals("2")) {
-            viewModel.getComPersonalPlan();
-            viewModel.explaintext.set("共完成学习项目");
-            viewModel.title.set("共完成学习项目");
-        }
+        PlanList planList = PlanList.of(type);
+        if (planList == null) {
+            showUnsupportedType();
+            return;
+        }
+        planList.load(viewModel);
+        viewModel.explaintext.set(planList.heading);
+        viewModel.title.set(planList.heading);
         // Both gestures are delegated to the view model, which is responsible for reporting back
         // through uc when a request finishes.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -98,6 +143,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Settles the screen when the route value picks no list. There is nothing to refresh or page,
+     * so neither gesture may start and the empty view stands in for the list.
+     */
+    private void showUnsupportedType() {
+        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableLoadMore(false);
+        updateEmptyView();
     }
 
     @Override
@@ -123,11 +178,7 @@
         viewModel.uc.emptyUC.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.observableList.size() > 0) {
-                    binding.empty.setVisibility(View.GONE);
-                } else {
-                    binding.empty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
 
@@ -137,4 +188,15 @@
     protected boolean statusBarDarkFont() {
         return true;
     }
+
+    /**
+     * Shows the empty view only while the list has no items.
+     */
+    private void updateEmptyView() {
+        if (viewModel.observableList.size() > 0) {
+            binding.empty.setVisibility(View.GONE);
+        } else {
+            binding.empty.setVisibility(View.VISIBLE);
+        }
+    }
 }
